On the score screen, the list can stop matching the selected tab. If someone switches tabs quickly, a late response for the earlier filter can replace or extend the rows under the new one. A failed load leaves the previous tab's rows in place, and a failed refresh makes the next load-more fetch a page that is already shown.

The list should only ever show rows for the selected filter, without skipped or repeated pages. A failed load should end the refresh or load-more animation, and show the empty view when there are no rows. The end-of-list state should follow the current filter too.

The score list is driven by two shared fields, scoreType and pageNumber. loadScoreList reads both when it builds BodyScore, which is fine, but onNext reads pageNumber again when the response arrives. By then the field may describe a different request. Nothing in onNext ties a response to the filter or the page it was asked for, and that is the root of most of what goes wrong here.

The clearest case is a quick tab change. Suppose the user taps llGet and then llUse, so requests for "01" and "02" are both in flight and pageNumber is 1. If the "02" response arrives first with 5 rows, the list is right. When the "01" response then arrives with 20 rows, pageNumber is still 1, so setNewData puts the "01" rows under the highlighted tvUse tab. They stay there until the next reload.

Load-more makes it subtler. If the user pulls up while a first page is still loading, onLoadMore raises pageNumber to 2 before that response arrives. The page 1 response then finds pageNumber equal to 2 and is appended to whatever rows the adapter holds, which may come from the previous filter.

Failures have their own trouble. onRefresh sets pageNumber to 1 before the request, and onError lowers it only when it is above 1. After three loaded pages, a failed refresh leaves three pages of rows on screen with pageNumber at 1. The next load-more sends page "2" and appends rows that are already in the list. A failed first load has the opposite effect, because the next load-more sends "2" and page 1 is never shown.

I want the position in the list to mean one thing only, namely the last page whose rows are in the adapter. So loadedPage replaces pageNumber, and apart from going back to 0 when the filter changes, it moves only after a response has been applied. The page to fetch becomes a parameter of loadScoreList: a tab tap, a refresh and the initial load pass 1, and load-more passes loadedPage + 1. In the failed refresh case loadedPage is still 3, so the next load-more sends "4". With no page loaded it is 0, so load-more sends "1". There is no longer anything to undo in onError.

For ordering, every call to loadScoreList increments listRequestId and keeps its own copy in requestId. Both callbacks compare the two and leave the list alone when a newer request exists. In the quick tab example, if the initial load is request 1, the "01" request is 2 and the "02" request is 3. The late "01" response carries 2 against a current value of 3, so it returns before touching the refresh layout or the adapter.

I considered comparing the captured type with scoreType instead of using a counter. That catches a switch from "01" to "02", but it misses a user who goes from "01" to "02" and back, where two "01" requests can be in flight, and it misses a refresh that overlaps an older request for the same filter. Cancelling the older subscription is another option, but ProgressSubscriber probably manages a progress indicator, and I would have to check that cancelling still dismisses it. Ignoring a late answer leaves that handling alone, and onError still calls super.onError(e) first for every failure.

A dropped response must not leave an animation running. It doesn't, because a response is dropped only when a newer request has started, and whichever way the newer one ends, it finishes both refresh and load-more. The success path already calls finishRefresh and a form of finishLoadMore. The failure path in this subscriber calls neither today, so I pass false to both there, which tells the layout that the load did not succeed.

Tapping a different tab should also discard the old filter's rows immediately. Today they remain until a successful page 1 replaces them, so a failed request leaves them under the wrong tab until a later reload succeeds. I clear the adapter and set loadedPage to 0 only when the type really changes. Tapping the tab that is already selected still reloads page 1, but it keeps its rows while waiting, because those rows do belong to that filter.

Clearing the rows means the failure path has to decide what to show. The choice between recyclerView and emptyDataView currently lives only in onNext, so I move it into a small method that both callbacks use. It still looks at the adapter's accumulated data rather than the response, so an empty later page keeps the list visible, and a failed refresh or load-more does too. A failed first load with no rows shows the empty view. A separate error view would say more, but it needs a new layout and isn't required to keep the list truthful.

The end-of-list state needs the same care. A page with fewer than 20 rows calls finishLoadMoreWithNoMoreData, while a full page only calls finishLoadMore, which finishes a load and, as I understand the library, doesn't clear an earlier end-of-data mark. A tab change is not a pull-to-refresh, so a short list under one tab could block load-more under the next. I call resetNoMoreData when the filter changes and again after a full page. The second call covers a reload of the same tab that had already reached its end.

The three tab listeners repeat the same block with different colours and visibilities, and the new rules would have to be repeated in each of them. I route them through one selectTab method that takes the type, the label and the indicator. It compares each view with the tapped one, so the selected label keeps "#272829", the others keep "#4E4F52", and only the selected indicator is visible. The types sent stay "", "01" and "02".

What the server receives keeps its form: page and size are still strings, and pageSize is still 20. The visible differences are that rows vanish as soon as another tab is tapped, that late answers are ignored, and that failures settle the refresh layout. While a newly selected tab is loading, the area may be blank, or may still show the empty view from the previous tab. I accept that, since neither shows rows from the wrong filter.

Tests should control the order of responses. One should answer "02" before "01" and expect only the "02" rows. Another should load three pages, fail a refresh and expect the next load-more to send "4", and a variant should fail the first load and expect "1". I would also pin down that a failed tab change ends with the empty view, that a late failure of an older request leaves the current rows and animation alone, and that a tab with a full first page can load more after a short one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score screen by fetching three things: the score summary (with the frozen
  * amount), a paged score list filtered by type, and a description link. initViews wires the tabs,
- * pull-to-refresh and load-more, then starts all three requests. loadScoreList reads the shared
- * scoreType and pageNumber when it builds its request. Every tab tap or refresh sets pageNumber to
- * 1 first, so page 1 replaces the list and later pages append. freezeScore and scoreDesUrl are
+ * pull-to-refresh and load-more, then starts all three requests. loadScoreList takes the page to
+ * fetch and numbers each request, and only the newest request may change the list. Page 1 replaces
+ * the list and later pages append. Tapping another tab clears the list at once, so rows of one
+ * filter never stay under the tab of another. freezeScore and scoreDesUrl are
  * filled by responses and read later by click handlers, so a tap before a response arrives passes
  * the empty default.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +38,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 class MyScoreActivity : MyBaseVBActivity<ActivityMyScoreBinding>() {
     /**
-     * An empty string sends no type filter; the tab handlers set it before each reload.
+     * An empty string sends no type filter; selectTab changes it when another tab is tapped.
      */
     private var scoreType: String = ""
     /**
-     * A 1-based page index. Page 1 replaces the adapter's data, and any higher page appends to it.
-     */
-    private var pageNumber = 1
+     * The 1-based index of the last page whose rows are in the adapter, or 0 when no page of the
+     * current filter has been loaded. It only moves after a response has been applied.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest list request. An answer to any older request is ignored.
+     */
+    private var listRequestId = 0
     private val pageSize = 20
     /**
      * Keeps the last frozen-score text so the frozen-score row can pass it to the next screen as
@@ -74,11 +81,21 @@
             }
         })
     }
-    private fun loadScoreList() {
+    /**
+     * Loads one page of the current filter. Page 1 replaces the adapter's data, and any higher
+     * page appends to it.
+     */
+    private fun loadScoreList(page: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
         // Page and size are sent as strings, e.g. page 3 with size 20 sends "3" and "20".
-        val bodyScore = BodyScore(scoreType,"$pageNumber","$pageSize")
+        val bodyScore = BodyScore(scoreType,"$page","$pageSize")
         RequestClient.getInstance().getScoreList(bodyScore).subscribe(object : ProgressSubscriber<CommonListBean<ScoreListBean>>(mContext){
             override fun onNext(t: CommonListBean<ScoreListBean>) {
+                // A newer request is under way, and it will update the list and the refresh layout.
+                if (requestId != listRequestId) {
+                    return
+                }
                 mBinding.refreshLayout.finishRefresh()
                 // A short page is taken as the last one: 13 items (under 20) stops load-more. A
                 // full page of exactly 20 leaves load-more on, so the next load may come back
@@ -87,37 +104,69 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
-                }
-                // Page 1 replaces the data, which is how a tab switch or refresh discards the
-                // previous filter's rows.
-                if (pageNumber == 1) {
+                    // An earlier short page may have marked the list as ended.
+                    mBinding.refreshLayout.resetNoMoreData()
+                }
+                // Page 1 replaces the data, which is how a refresh discards the older rows.
+                if (page == 1) {
                     mBinding.recyclerView.adapter=adapter
                     adapter.setNewData(t.list)
                 } else {
                     adapter.addData(t.list)
                 }
-                // The check uses the adapter's accumulated data, not this response, so an empty
-                // later page still keeps the list visible.
-                if (adapter.data!=null&&adapter.data.size>0) {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyDataView.root.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.emptyDataView.root.visibility = View.VISIBLE
-                }
+                loadedPage = page
+                updateListVisibility()
 
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // This undoes the load-more increment so a retry asks for the same page; page 1 is
-                // never lowered.
-                if (pageNumber > 1) {
-                    pageNumber -= 1
-                }
-            }
-        })
+                if (requestId != listRequestId) {
+                    return
+                }
+                // loadedPage is left alone, so a retry of load-more asks for the same page.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+                updateListVisibility()
+            }
+        })
+    }
+
+    /**
+     * Shows the list or the empty view. The check uses the adapter's accumulated data, not the
+     * last response, so an empty later page or a failed reload still keeps the list visible.
+     */
+    private fun updateListVisibility() {
+        if (adapter.data!=null&&adapter.data.size>0) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.emptyDataView.root.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.emptyDataView.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and loads the first page of its type. The old rows are dropped
+     * only when the type changes; tapping the current tab again just reloads it.
+     */
+    private fun selectTab(type: String, label: TextView, indicator: View) {
+        mBinding.apply {
+            for (tabLabel in listOf(tvAll, tvGet, tvUse)) {
+                tabLabel.setTextColor(Color.parseColor(if (tabLabel === label) "#272829" else "#4E4F52"))
+            }
+            for (tabIndicator in listOf(svAll, svGet, svUse)) {
+                tabIndicator.visibility = if (tabIndicator === indicator) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        if (type != scoreType) {
+            scoreType = type
+            loadedPage = 0
+            adapter.setNewData(arrayListOf())
+            mBinding.refreshLayout.resetNoMoreData()
+        }
+        loadScoreList(1)
     }
 
     private fun loadAgreement() {
@@ -143,57 +192,22 @@
             MyCommonWebPageActivity.startWithLink(mContext,"积分说明",scoreDesUrl)
         }
         mBinding.apply {
-            // Each tab resets to page 1 and sets its scoreType before reloading. Only the tapped
-            // tab gets the other text color and a visible indicator.
-            llAll.setOnClickListener {
-                scoreType = ""
-                pageNumber = 1
-                tvAll.setTextColor(Color.parseColor("#272829"))
-                tvGet.setTextColor(Color.parseColor("#4E4F52"))
-                tvUse.setTextColor(Color.parseColor("#4E4F52"))
-                svAll.visibility= View.VISIBLE
-                svGet.visibility= View.INVISIBLE
-                svUse.visibility= View.INVISIBLE
-                loadScoreList()
-            }
-            llGet.setOnClickListener {
-                scoreType = "01"
-                pageNumber = 1
-                tvAll.setTextColor(Color.parseColor("#4E4F52"))
-                tvGet.setTextColor(Color.parseColor("#272829"))
-                tvUse.setTextColor(Color.parseColor("#4E4F52"))
-                svAll.visibility= View.INVISIBLE
-                svGet.visibility= View.VISIBLE
-                svUse.visibility= View.INVISIBLE
-                loadScoreList()
-            }
-            llUse.setOnClickListener {
-                scoreType = "02"
-                pageNumber = 1
-                tvAll.setTextColor(Color.parseColor("#4E4F52"))
-                tvGet.setTextColor(Color.parseColor("#4E4F52"))
-                tvUse.setTextColor(Color.parseColor("#272829"))
-                svAll.visibility= View.INVISIBLE
-                svGet.visibility= View.INVISIBLE
-                svUse.visibility= View.VISIBLE
-                loadScoreList()
-            }
+            llAll.setOnClickListener { selectTab("", tvAll, svAll) }
+            llGet.setOnClickListener { selectTab("01", tvGet, svGet) }
+            llUse.setOnClickListener { selectTab("02", tvUse, svUse) }
         }
         // A refresh reloads both the first list page and the score summary; load-more reloads only
         // the list.
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNumber = 1
-                loadScoreList()
+                loadScoreList(1)
                 loadScoreInfo()
             }
 
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails.
-                pageNumber += 1
-                loadScoreList()
+                // When no page has been loaded yet, this asks for page 1 again.
+                loadScoreList(loadedPage + 1)
             }
 
         })
@@ -203,7 +217,7 @@
         mBinding.recyclerView.adapter=adapter
         // The three requests run independently, so their responses can arrive in any order.
         loadScoreInfo()
-        loadScoreList()
+        loadScoreList(1)
         loadAgreement()
     }
 }
